Bold and italic do nothing for fonts loaded from files. A reader who picks a custom font gets the same upright regular text for bold and italic words. That includes words a book marks as bold or italic. Only the built-in faces respond to these flags. Styled words should look styled whatever the font. When a font has no real bold or italic, the renderer should imitate it. Measured word widths must leave room for slanted text so it is not clipped or crowded. Underline, strike-through, sizes, positions and comparisons between fonts stay as they are.

Today the paint is built lazily in createFont, and the typeface is chosen by two separate paths. For a path that does not start with an underscore, the paint gets FontManager.instance.getFont(path) exactly as returned, and the bold and italic flags are never looked at. For an underscore path, a four-way if chain picks BOLD_ITALIC, BOLD, ITALIC or NORMAL and passes it to Typeface.create together with getTypeFace(). The comment above that block says this outright: bold and italic only change built-in faces. So setBold(true) on a file font drops the cached paint, and the rebuilt paint looks exactly like the old one.

That matters more than it first seems. The style object sets font bold from the book's own style data through setBold. getCopyForProperties turns on bold or italic for individual words. Both routes end in a BookFont whose flags are true, and both are silently ignored whenever the reader has chosen a font file. Built-in faces honour the flags, so the same book looks different depending only on where the face came from.

The second gap is the built-in branch. Typeface.create with a style gives back whatever the platform can find. When the family has no matching weight or slant, the returned typeface does not report that style bit, and nothing in this class notices. The request is then lost in the same way, only less often.

The fix follows from what the two branches share. Both end in a Typeface, and Typeface.create(family, style) accepts any family, including one loaded from a file, and also a null family. So I compute the requested style bits once from bold and italic, pick the base typeface (getTypeFace() for underscore paths, the FontManager typeface otherwise), and ask Typeface.create for the styled variant in both cases. The four-way chain becomes a small helper that returns the style constant, and the branching on isSystemFont shrinks to choosing the base. The rest of createFont keeps its order: underline and strike flags, anti-alias, text size, colour, then updateShift, which still runs last because it reads text size and metrics.

Asking for the style is not enough, because a single font file usually has exactly one weight and one slant. After Typeface.create I compare the requested bits with styled.getStyle(). Whatever is requested but missing gets emulated on the paint. A missing bold becomes setFakeBoldText(true), and a missing italic becomes setTextSkewX with a negative skew, so glyph tops lean right the way a real italic does. Both are plain Paint settings on the TextPaint this class already builds, so no new dependency is involved. The skew value goes in a private constant next to the position constants so it has one home.

I considered other routes the code might suggest. One is to keep the file-font branch untouched and only set fake bold and skew there whenever the flags are on. That ignores fonts whose files really carry a bold or italic style, and it leaves the built-in branch with its own gap. Another is to go through FontManager to look up a sibling file for the bold or italic variant. That belongs to the manager, not to this class, and it would rely on naming conventions I have no grounds for. Comparing requested style against delivered style covers both branches with one rule and never doubles up a real bold with a fake one.

The paint is rebuilt from scratch whenever a setter clears it, so the emulation state must be recomputed and not just switched on. The helper therefore assigns both fake-bold and skew every time, including the false and zero cases. It also records the result in two fields, syntheticBold and syntheticItalic. Like shift, these are only meaningful once createFont has run. I expose them through two public query methods that call createFont first, the same way getHeight does. This lets a layout or a test ask whether a word is drawn with emulated style without reaching into the paint.

Slanting has a layout cost. With a negative skew, the top of the last glyph sticks out to the right of the advance that measureText reports. The page layout places words by getWidth, so an emulated italic word would run into the next word, or lose a sliver at a right margin. When syntheticItalic is set, getWidth adds an overhang of the skew's magnitude times the absolute ascent from the paint's font metrics. That is how far the top of a glyph moves at the ascent line. A real italic typeface already accounts for its slant in its advances, so the overhang applies only to the emulated case. Fake bold slightly widens strokes, but measureText on a paint with fake bold set already includes that in the measured width, so it needs no correction.

Empty strings need care. measureText("") is zero, and adding an overhang to nothing would make empty fragments take up space. The overhang is added only when the measured width is above zero, so getWidth("") stays 0 whatever the flags.

Here are the values under the present and new lines. Take a file font with bold set and italic clear. Today the paint carries the FontManager typeface unchanged, fake bold is off, skew is zero, and the text draws regular. Under the new lines the requested style is BOLD. If the file has only a regular face, Typeface.create returns a typeface whose style lacks the bold bit, so syntheticBold becomes true and the paint draws with fake bold strokes. If the file itself reports bold, nothing is emulated. Now take a file font with italic set and a text size of 20. Today getWidth("word") is exactly measureText("word"). Under the new lines, assuming a regular-only file, the skew is -0.25 and getWidth("word") is measureText("word") plus a quarter of the absolute ascent at size 20. getHeight stays 21 in both cases because it still reads only the text size, and shift is still 16 for a normal position. Neither skew nor fake bold touches the numbers updateShift uses.

Several things stay as they are. The size formula, the position handling in updateShift, the underline and strike flags, equals, copyProperties and getCopyForProperties do not change. None of them holds paint state, so a copy rebuilds its own emulation from its flags. For underscore paths with no style flags, the requested style is NORMAL, as the old else branch passed, and a typeface asked for NORMAL lacks no bit, so nothing is emulated. For file fonts with no flags, Typeface.create with NORMAL on the loaded face probably returns that face or an equivalent. If getFont returns null, Typeface.create treats it as the default family, which probably matches what the old setTypeface(null) showed. For built-in families the platform probably reports the requested bit almost always, so emulation there is a fallback rather than a visible change.

Two comments become false and need mending. The one inside createFont claims bold and italic only affect built-in faces. The class header says nothing about emulation or the wider width, which a caller measuring text would want to know. I rewrite the inner comment to describe the shared path and extend the header with a sentence on emulated styles and the overhang.

A test should pin down several cases. First, a file font with no flags keeps an unskewed, non-fake-bold paint and the same width as measureText. Second, setting italic on a regular-only face turns on skew and widens a non-empty word by a quarter of the ascent, while the empty string stays zero. Third, clearing the flag again through setItalic(false) restores a zero skew and the plain width, which proves the state is reset on rebuild. Fourth, bold on a face that reports bold does not also turn on fake bold.

@@ -4,6 +4,9 @@
  * the cached paint. The next getHeight, getWidth or render call rebuilds it through createFont,
  * which also recomputes the baseline shift. Pixel size is 0.12 inch in pixels times delta times
  * fontSize. getCopyForProperties overlays word flags on a copy and leaves the base font unchanged.
+ * Bold and italic apply to built-in faces and to font files alike. When the typeface picked for
+ * the requested style has no real bold or italic, the paint emulates the missing part with fake
+ * bold strokes and a slanted text skew, and getWidth reports the extra room a slanted word needs.
  */
 package org.brinelia.objects;
 
@@ -39,6 +42,12 @@
 	public static final int POSITION_SUP = 1;
 	
 	/**
+	 * Horizontal skew used to slant text when the typeface has no italic of its own. Negative
+	 * values lean the glyph tops to the right, as a real italic does.
+	 */
+	private static final float SYNTHETIC_ITALIC_SKEW = -0.25f;
+	
+	/**
 	 * Cached paint. Null means createFont must rebuild it before use.
 	 */
 	private TextPaint font;
@@ -48,6 +57,18 @@
 	 * paint is built.
 	 */
 	private int shift;
+	
+	/**
+	 * True when the last built paint draws bold with fake strokes because the typeface has no
+	 * bold of its own. Like shift, it is only valid once createFont has run.
+	 */
+	private boolean syntheticBold;
+	
+	/**
+	 * True when the last built paint slants text with a skew because the typeface has no italic
+	 * of its own. Like shift, it is only valid once createFont has run.
+	 */
+	private boolean syntheticItalic;
 	
 	private int color = Color.BLACK;
 	
@@ -249,9 +270,31 @@
 		return ((int)font.getTextSize())+1;
 	}
 	
+	/**
+	 * Whether bold is emulated on the paint because the typeface lacks a bold style.
+	 */
+	public boolean isSyntheticBold() {
+		createFont();
+		return syntheticBold;
+	}
+	
+	/**
+	 * Whether italic is emulated on the paint because the typeface lacks an italic style.
+	 */
+	public boolean isSyntheticItalic() {
+		createFont();
+		return syntheticItalic;
+	}
+	
 	public float getWidth(String s) {
 		createFont();
-		return font.measureText(s);
+		float width = font.measureText(s);
+		if (syntheticItalic && width > 0) {
+			// A skewed word leans past its advance. Reserve that overhang so the last glyph is
+			// neither clipped nor pushed into the next word.
+			width += getSyntheticItalicOverhang();
+		}
+		return width;
 	}	
 		
 	public void render(Canvas c, String s, float x, int y) {
@@ -263,25 +306,14 @@
 	private void createFont() {
 		if (font == null) {
 			font = new TextPaint();
-			// File fonts use the FontManager typeface as it is. Bold and italic only change
-			// built-in faces, through Typeface.create.
-			if (!isSystemFont()) {
-				font.setTypeface(FontManager.instance.getFont(path));
-			} else {				
-				if (bold && italic) {					
-					font.setTypeface(Typeface.create(getTypeFace(),
-							Typeface.BOLD_ITALIC));
-				} else if (bold) {
-					font.setTypeface(Typeface.create(getTypeFace(),
-							Typeface.BOLD));
-				} else if (italic) {
-					font.setTypeface(Typeface.create(getTypeFace(),
-							Typeface.ITALIC));
-				} else {
-					font.setTypeface(Typeface.create(getTypeFace(),
-							Typeface.NORMAL));
-				}				
-			}
+			// File fonts and built-in faces both go through Typeface.create with the requested
+			// style. Whatever part of that style the resulting typeface cannot supply is emulated
+			// on the paint.
+			int style = getRequestedStyle();
+			Typeface base = isSystemFont() ? getTypeFace() : FontManager.instance.getFont(path);
+			Typeface styled = Typeface.create(base, style);
+			font.setTypeface(styled);
+			applySyntheticStyle(styled, style);
 			if (underline) {
 					font.setUnderlineText(true);					
 			}			
@@ -299,6 +331,41 @@
 	}
 	
 	/**
+	 * Typeface style bits for the bold and italic flags.
+	 */
+	private int getRequestedStyle() {
+		if (bold && italic) {
+			return Typeface.BOLD_ITALIC;
+		} else if (bold) {
+			return Typeface.BOLD;
+		} else if (italic) {
+			return Typeface.ITALIC;
+		}
+		return Typeface.NORMAL;
+	}
+	
+	/**
+	 * Compares the requested style with the one the typeface delivers and emulates what is
+	 * missing. Both settings are always assigned, so a rebuilt paint never keeps stale emulation.
+	 */
+	private void applySyntheticStyle(Typeface styled, int style) {
+		int delivered = (styled == null) ? Typeface.NORMAL : styled.getStyle();
+		int missing = style & ~delivered;
+		syntheticBold = (missing & Typeface.BOLD) != 0;
+		syntheticItalic = (missing & Typeface.ITALIC) != 0;
+		font.setFakeBoldText(syntheticBold);
+		font.setTextSkewX(syntheticItalic ? SYNTHETIC_ITALIC_SKEW : 0f);
+	}
+	
+	/**
+	 * Horizontal distance the skew moves a glyph top at the ascent line. The ascent is negative,
+	 * so its absolute value is used.
+	 */
+	private float getSyntheticItalicOverhang() {
+		return Math.abs(SYNTHETIC_ITALIC_SKEW) * Math.abs(font.getFontMetrics().ascent);
+	}
+	
+	/**
 	 * Reached only for underscore paths. The three named faces map to platform families. A path
 	 * containing a file separator is loaded from that file. Anything else, including DEFAULT, gets
 	 * Typeface.DEFAULT.
